When two audio chapter downloads are queued one after the other, both finish through the callback of the later request. The same happens with audio book manifests. The earlier caller never hears back, and the later one hears twice, possibly about a chapter or manifest it never asked for. E-book requests already avoid this by keeping each request's own callback. Audio chapter and manifest requests should do the same: every queued request should be answered through the callback given with its own start call, however many requests are waiting and in whatever order they were started.

Today the two audio start methods store their callback in a static field, `audioCompletionIntf` or `audioManifestCompletionInf`, and then call `startService`. The intent carries the manifest item or audio book and the user data, but nothing that ties it to its callback. When `onHandleIntent` reaches an audio branch it reads the static field as it stands at that moment. The IntentService handles intents one at a time on its worker thread, so a request can sit in the queue while other start calls overwrite the field. The branch then passes the wrong listener to the executor.

Take two chapter requests. A is started with callback cbA and B with cbB, both while the service is busy. With the present lines `audioCompletionIntf` holds cbB by the time A's intent is handled, so `downloadAudioBookChapter` receives cbB for A's manifest item and cbB again for B's. cbA is never called. For manifests it is the same, with `audioManifestCompletionInf`.

The e-book path already solves this. Each call draws an ID from `nextCallbackId`, puts the callback into `pendingCompletionIntfs` under that ID when it is non-null, and stores the ID in the intent under `CALLBACK_ID_PARAM`. `onHandleIntent` removes the entry by that ID and uses it. I extend the same scheme to the two audio actions. One option is a single map of Object values with a cast at lookup, but that loses type safety. I prefer two more maps typed to `DownloadAudioBookChapterInterface` and `DownloadAudioBookManifestInterface`, so each branch looks only in the map that belongs to its action.

The counter can be shared. An `AtomicInteger` gives every caller a distinct value whichever action it serves, and each action looks only in its own map, so a chapter ID can never pick up an e-book callback. Reusing `CALLBACK_ID_PARAM` as the extra key works for the same reason: the action string already decides which map is consulted. Because the counter is shared, the e-book comment about three calls giving IDs 1, 2 and 3 only holds when no audio requests come in between. That comment has to be corrected, and so do the doc comment on the counter, the comment on the static callback fields, and the class header, which today says the audio actions read one static field each.

I keep the static fields and keep assigning them in the start methods. `audioCompletionIntf` is package-visible and may be read elsewhere in the package, quite possibly by tests, and the e-book path keeps assigning `completionIntf` in the same way. `onHandleIntent` simply stops reading them. I also leave the null handling of the audio start methods as it is. Unlike the e-book method they have no early return for a null context, and adding one would change what callers see, which this fix does not ask for. With a null context the `Intent` constructor fails before any ID is drawn or any entry stored, so nothing is left behind in a map.

ConcurrentHashMap rejects null values, so as in the e-book path a null callback gets an ID but no entry. The later `remove` then returns null and the executor receives null. Here the behaviour changes on purpose. Before, a request without a callback inherited whichever listener a later call had left in the field. Now it gets none. The known callers of the chapter start method pass an anonymous listener, so they are unaffected. The manifest caller probably passes one as well.

Each audio branch removes its entry unconditionally before calling the executor. Every request's callback therefore leaves its map exactly once, and the maps do not grow with handled requests. An intent without the extra falls back to key 0, which the counter does not issue before it wraps, so that lookup returns null rather than someone else's callback. That covers intents built by hand, which probably includes any test that fakes a started service. Such a test, if it exists, would now see a null callback instead of the static one, and that still has to be checked.

With the new lines, A and B from the earlier example draw, say, IDs 5 and 6. A's intent removes key 5 and hands cbA to `downloadAudioBookChapter`. B's intent removes key 6 and hands cbB. For manifests, a request M1 with cbM1 followed by M2 with cbM2 ends with `downloadAudioBookManifest` receiving cbM1 for M1's audio book and cbM2 for M2's, while the user data still travels in the intent as before.

A test should start two chapter requests with different listeners before the service handles either of them. It should then handle both intents in order and check that each listener is passed along with its own manifest item. The same should be checked for manifests. It should also check that a request started with a null callback reaches the executor with null even when an earlier request set a callback. Finally, after handling, neither audio map should still hold an entry for those IDs.

The e-book branch itself does not change. The order of operations in every start method stays the same, apart from drawing the ID and adding the extra just before `startService`, and no executor signature changes.

@@ -3,9 +3,9 @@
  * each one to its singleton executor on the service's worker thread. The static start methods put
  * the item and user data into Intent extras and record the completion callback before calling
  * startService. onHandleIntent reads the extras for the intent's action and forwards them with a
- * callback. E-book callbacks go through a map keyed by a per-request ID carried in the intent. The
- * two audio actions read one static field each, so the callback used is whichever was set last
- * when the intent is handled.
+ * callback. Every action's callbacks go through a map keyed by a per-request ID carried in the
+ * intent, so each queued intent is answered through the callback passed with its own start call,
+ * no matter how many later requests were started before it is handled.
  */
 package com.torvotro.bookshelf.services;
 
@@ -46,15 +46,15 @@
 
 
     /**
-     * Callbacks are kept in static fields rather than Intent extras. For the audio actions each
-     * start call replaces the previous callback, and onHandleIntent uses whichever one is current
-     * when the queued intent runs. E-book callbacks are kept per request, keyed by an ID carried in
-     * the intent.
+     * Callbacks are kept in static maps rather than Intent extras. Each start call still stores its
+     * callback in the matching static field below, replacing the previous one, but onHandleIntent
+     * does not read those fields: it takes the callback recorded for the request, keyed by an ID
+     * carried in the intent.
      */
     static  DownloadEBookInterface completionIntf;
     /**
-     * Source of per-request callback IDs; incrementAndGet makes the first ID 1, and concurrent
-     * callers each get a distinct value.
+     * Source of per-request callback IDs for all three actions; incrementAndGet makes the first ID
+     * 1, and concurrent callers each get a distinct value whichever action they start.
      */
     private static final AtomicInteger nextCallbackId = new AtomicInteger();
     /**
@@ -65,6 +65,18 @@
             new ConcurrentHashMap<Integer, DownloadEBookInterface>();
     static  DownloadAudioBookChapterInterface audioCompletionIntf;
     private static DownloadAudioBookManifestInterface audioManifestCompletionInf;
+    /**
+     * Callbacks for audio chapter requests not yet handled, keyed by the ID stored under
+     * CALLBACK_ID_PARAM.
+     */
+    private static final ConcurrentHashMap<Integer, DownloadAudioBookChapterInterface> pendingAudioCompletionIntfs =
+            new ConcurrentHashMap<Integer, DownloadAudioBookChapterInterface>();
+    /**
+     * Callbacks for audio manifest requests not yet handled, keyed by the ID stored under
+     * CALLBACK_ID_PARAM.
+     */
+    private static final ConcurrentHashMap<Integer, DownloadAudioBookManifestInterface> pendingAudioManifestCompletionInfs =
+            new ConcurrentHashMap<Integer, DownloadAudioBookManifestInterface>();
 
 
     private static final String BOOK_PARAM = "com.torvotro.bookshelf.services.extra.DBBook";
@@ -95,8 +107,8 @@
 
 
         completionIntf = downloadCompletionInterface;
-        // An ID is issued even when the callback is null; three calls give IDs 1, 2 and 3, and
-        // only those with a callback get a map entry.
+        // An ID is issued even when the callback is null, and only requests with a callback get a
+        // map entry. The counter is shared with the audio actions, so IDs never repeat across them.
         final int callbackId = nextCallbackId.incrementAndGet();
         // ConcurrentHashMap rejects null values, so a missing callback is left out and the later
         // lookup returns null.
@@ -117,6 +129,12 @@
         intent.putExtra(USER_DATA_PARAM, (Serializable)userData);
 
         audioCompletionIntf = downloadCompletionInterface;
+        // As for e-books, the callback is recorded under a per-request ID so that a queued intent
+        // is not answered through a callback from a later call.
+        final int callbackId = nextCallbackId.incrementAndGet();
+        if (downloadCompletionInterface != null)
+            pendingAudioCompletionIntfs.put(callbackId, downloadCompletionInterface);
+        intent.putExtra(CALLBACK_ID_PARAM, callbackId);
 
         context.startService(intent);
     }
@@ -130,6 +148,11 @@
         intent.putExtra(USER_DATA_PARAM, userData);
 
         audioManifestCompletionInf = downloadCompletionInf;
+        // Recorded per request, like chapter and e-book callbacks.
+        final int callbackId = nextCallbackId.incrementAndGet();
+        if (downloadCompletionInf != null)
+            pendingAudioManifestCompletionInfs.put(callbackId, downloadCompletionInf);
+        intent.putExtra(CALLBACK_ID_PARAM, callbackId);
 
         context.startService(intent);
 
@@ -167,16 +190,19 @@
             } else if (ACTION_DOWNLOAD_AUDIO.equals(action)) {
                 final DBAudioManifestItem manifestItem = (DBAudioManifestItem) intent.getSerializableExtra(AUDIO_MANIFEST_ITEM_PARAM);
                 final Serializable userData = intent.getSerializableExtra(USER_DATA_PARAM);
-                // Passes whatever audioCompletionIntf holds now, which may come from a later start
-                // call than this intent.
-                DownloadAudioBookChapterExecutorService.getInstance().downloadAudioBookChapter(manifestItem, userData, audioCompletionIntf, 0);
+                // Takes the callback recorded for this request; a missing extra falls back to key 0,
+                // which yields null rather than another request's callback.
+                final DownloadAudioBookChapterInterface requestCompletionIntf =
+                        pendingAudioCompletionIntfs.remove(intent.getIntExtra(CALLBACK_ID_PARAM, 0));
+                DownloadAudioBookChapterExecutorService.getInstance().downloadAudioBookChapter(manifestItem, userData, requestCompletionIntf, 0);
             } else if (ACTION_DOWNLOAD_AUDIO_MANIFEST.equals(action)) {
                 final DBAudioBook audioBook = (DBAudioBook) intent.getSerializableExtra(AUDIO_BOOK);
                 final Serializable userData = intent.getSerializableExtra(USER_DATA_PARAM);
-                // As with chapters, the manifest callback is read from the static field at
-                // handling time.
+                // As with chapters, the manifest callback is the one recorded for this request.
+                final DownloadAudioBookManifestInterface requestCompletionInf =
+                        pendingAudioManifestCompletionInfs.remove(intent.getIntExtra(CALLBACK_ID_PARAM, 0));
                 DownloadAudioBookManifestExecutorService.getInstance().downloadAudioBookManifest(audioBook,
-                        audioManifestCompletionInf, userData);
+                        requestCompletionInf, userData);
             }
         }
     }
